The city-parking tip tests should cover tips whose time depends on the order. An unpaid booking is only tried with a create time far in the past, so nothing checks what a customer sees while the 15 minutes to pay are still running. The waiting-to-leave tip is only tried with 15 minutes, which is also the length of the payment window, so a fixed number would pass. Please cover unpaid orders at different points inside their window and a second leaving time, without making the tests sensitive to a slow run. All existing checks stay.

The class comment promises that the tip follows the order's state, but for an unpaid booking it only speaks of one past its 15 minutes. The case in theTipFollowsTheOrderState matches that: its comment says the create time lies far in the past, so the window is spent and the countdown reads 00:00. That is the end of the countdown, not the countdown itself. A customer who has just booked sees the running form, and no unpaid order here is loaded in that condition.

The gap matters because the spent case is insensitive to arithmetic. With a create time that old, a presenter that used a 10-minute window, or a 20-minute one, would still arrive at 00:00. Even one that treated every unpaid order as expired would pass. To pin the window down, the create time has to be close to now, and the time in the tip has to be compared with what is left of the 15 minutes.

The leaving case has a quieter form of the same weakness. It sends endKeepMinutes as "15" and expects 请在15分钟内离场，否则将会产生额外费用. Since 15 is also the payment window, a tip that printed the wrong one of the two numbers, or a constant, would give exactly that text. A second order with "8" separates them: the order's own value gives 请在8分钟内离场，否则将会产生额外费用, while a fixed 15 now fails. I keep the existing assertion and put the new one beside it.

For the running countdown I cannot expect one exact string, because the presenter probably measures against the system clock and some time passes between building the reply and reading the tip. Controlling that clock from the test would need a hook in the presenter, which is a production change for the sake of a test. So I read the minutes and seconds back out of the tip with a pattern and check that they fall in a range. The pattern still fixes the full wording around the time, and it asks for two digits of seconds, so the text is checked as strictly as a moving value allows. The spent form 00:00 does not match it, so an order wrongly taken as expired fails with its tip in the message.

The ranges follow from the window. An order created 5 minutes ago has at most 10 minutes left, so the value must be no more than 600 seconds, and I accept anything above 540. One created 12 minutes ago has at most 3 minutes left, so the range is above 120 and up to 180. For example, 请在9分58秒内支付，超时订单自动取消 reads as 598 seconds and passes the first check, whereas a 20-minute window would give nearly 900 and fail. Formatting the create time drops its milliseconds, which only makes the order look slightly older, so the upper limits hold. Almost a minute of slack below them covers a slow machine.

Two points inside the window are worth having, not just one. With the 5-minute order alone, a countdown that always started at ten minutes would pass. The 12-minute order rules that out, and the two together show that the time comes from the create time in the reply.

The create time is a plain date and time with no zone, so the test has to write it in the zone in which the presenter reads it. I use the default zone, which is probably what the presenter does as well. That is worth confirming when the case first runs: if the presenter fixes a zone, the helper has to format in the same one. I pass Locale.US to the formatter so that the digits stay plain whatever the machine's locale is.

The other assumption is that the running tip uses the same minutes-and-seconds wording the class comment describes, set between 请在 and 内支付. That is also probable from the comment and has to be confirmed by running the case. A countdown that is still ticking may push another tip into the view after the load returns, since showTopTip simply overwrites the field. The helper therefore takes the tip once into a local and does all its matching on that.

I put the new case ahead of theTipFollowsTheOrderState as a test of its own, so a failure in the clock-dependent part is reported apart from the fixed-text checks. The class comment has to mention the running window as well, since it describes what the tests cover. OrderView needs nothing new: it already records the tip, and its other callbacks can stay empty because these cases assert only that string.

@@ -13,11 +13,19 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The tip over a city-parking order (CityParkingOrderPresenter) follows the order's state: an
- * unpaid booking past its 15 minutes to pay shows the run-out countdown, a paid-up order waiting to
+ * unpaid booking inside its 15 minutes to pay shows the time it has left and one past them shows
+ * the run-out countdown, a paid-up order waiting to
  * leave gives the minutes left, a cancelled order with a refund announces the refund; the
  * countdown is written in minutes and seconds.
  */
@@ -41,6 +49,13 @@
     }
 
     /**
+     * The tip of an unpaid order whose time is still running, with the minutes and the seconds as
+     * groups; the run-out 00:00 does not match.
+     */
+    private static final Pattern RUNNING_PAY_TIP =
+            Pattern.compile("请在(\\d+)分(\\d{2})秒内支付，超时订单自动取消");
+
+    /**
      * Each call builds a fresh view and presenter, so one case can never see another case's tip;
      * the reply is queued under the endpoint path before the request is made.
      */
@@ -56,6 +71,32 @@
         return view;
     }
 
+    /**
+     * Loads an unpaid order created the given number of minutes ago and reads the seconds left to
+     * pay back out of its tip. The create time carries no zone, so it is written in the default one.
+     */
+    private int secondsLeftToPay(int minutesAgo) throws Exception {
+        Date created = new Date(System.currentTimeMillis() - minutesAgo * 60000L);
+        String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(created);
+        // The countdown may go on ticking, so the tip is taken once and only that copy is read.
+        String tip = load("{\"orderType\":1,\"orderState\":2,\"createTime\":\"" + createTime + "\"}").tip;
+        Matcher matcher = RUNNING_PAY_TIP.matcher(tip);
+        assertTrue("no running countdown in: " + tip, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    @Test
+    public void theUnpaidTipCountsDownFromTheCreateTime() throws Exception {
+        // 5 of the 15 minutes are gone, so at most 10 minutes are left; the lower limit leaves
+        // room for the time the load itself takes.
+        int early = secondsLeftToPay(5);
+        assertTrue("seconds left after 5 minutes: " + early, early > 540 && early <= 600);
+
+        // A later point in the window shows that the time follows the order and is not fixed.
+        int late = secondsLeftToPay(12);
+        assertTrue("seconds left after 12 minutes: " + late, late > 120 && late <= 180);
+    }
+
     @Test
     public void theTipFollowsTheOrderState() throws Exception {
         // The create time lies far in the past, so the 15-minute payment window is spent and the
@@ -67,6 +108,10 @@
         OrderView leaving = load("{\"orderType\":1,\"orderState\":5,\"endKeepMinutes\":\"15\"}");
         assertEquals("车辆待离场", leaving.state);
         assertEquals("请在15分钟内离场，否则将会产生额外费用", leaving.tip);
+        // 15 is also the length of the payment window, so a second value shows that the minutes
+        // are the order's own.
+        OrderView leavingSoon = load("{\"orderType\":1,\"orderState\":5,\"endKeepMinutes\":\"8\"}");
+        assertEquals("请在8分钟内离场，否则将会产生额外费用", leavingSoon.tip);
 
         // A refund of 8.00 gives the refund notice, while a refund of 0 in the same state gives an
         // empty tip, so the presenter looks at the amount as well as the state.
